The sticker fragment waits a moment after typing before it searches, but the tests barely cover what happens when the field changes during that wait. The one check made with a term still waiting, after a state reset, reads the saved term at once, so a late search that put it back would go unnoticed. Please cover a term replaced by another, a term cleared, and a reset, each while the wait is running. An abandoned term must never be searched, shown or saved, because users would otherwise see results for text they have removed.

The header of this test class says that a typed term loads only after a debounce and that the term is kept in GiphySettings. It does not say what becomes of a term that is overtaken while it waits. That is the delicate part of any debounce: the delayed work outlives the keystroke that started it, so whatever happens in between has to call it off.

The nearest existing check is the one around resetState. It types "cat", calls resetState straight away and asserts that savedSearchTerm is empty. No looper time passes between typing and the assertion, so a search scheduled for "cat" has had no chance to run. Suppose resetState blanked the setting but left the delayed search alive. The present assertion compares an empty string with an empty string and passes, although "cat" could be written back shortly afterwards. With a further run(500), which the header's slack turns into 550 ms, the same fault leaves "cat" in the setting and the second assertion fails.

I keep the immediate assertion and repeat it after the wait, because the two say different things: the reset takes effect at once, and it also lasts. I do not assert an item count there. What the grid should show after a reset is not something these lines settle, and I would rather not invent a requirement for it.

For retyping I want a sequence in which a wrong search is visible in the result. The no-match test already uses "zebra", so that term is the natural one to abandon: if its search runs, the grid empties. The new case types "zebra", advances 250 ms, types "dog" and advances another 450 ms. At that point "zebra" is 700 ms old and "dog" only 450 ms old. A correct fragment still has the 60 trending items and no empty layout. One that merely queues both searches has 0 items by then, so the count of 60 catches it. A further 150 ms brings "dog" to 600 ms, where I expect 8 results and "dog" as the saved term.

Those steps depend on the debounce ending between 450 and 600 ms. The existing debounce test probably relies on the same window, with the same 60 and 8, so I reuse run(400) followed by run(100) instead of choosing new margins. Checking only the final state would be simpler, but it would be too weak: a stray "zebra" search followed by the "dog" search ends with 8 items as well, and the user would have seen an empty layout flash by in between.

Clearing needs its own case, since it probably takes a different path: an empty field shows trending without waiting, so the fragment has to drop the pending search explicitly instead of replacing it with a newer one. The case types "zebra", advances 250 ms, clears the field and expects 60 items after 50 ms. It then advances 550 ms more, to 850 ms after the typing, and expects 60 items and no empty layout again. The early check alone would pass even with the old search still pending; the late one exposes it.

The abandoned term could also survive through the settings, because a new fragment restores the saved one. So the clearing case ends by showing a second fragment on the same activity and expecting an empty search field and 60 items. I read the field and not savedSearchTerm here, because the value of that setting before any search has run would still have to be checked, while the text a user sees is unambiguous.

The header comment should state the rule the tests now pin down: retyping starts the wait again, and clearing or resetting drops the waiting term. Only test code is involved, and no existing check is loosened. I expect the fragment to behave this way already, but that still has to be checked by running the class; if the late check after resetState fails, the fault lies in the fragment and the expectation should stand.

@@ -2,7 +2,8 @@
  * Drives the sticker fragment inside a real editor activity against GiphyService, whose shared
  * issuedKeys set decides which keys may load. Removing the key mid-test makes the next request
  * fail, and adding it back makes a retry succeed. An empty search shows trending stickers, and a
- * typed term loads only after a debounce. The term is kept in GiphySettings and restored by a new
+ * typed term loads only after a debounce; retyping starts the wait again, and clearing the field or
+ * resetting the state drops the waiting term. The term is kept in GiphySettings and restored by a new
  * fragment. Looper time is advanced by hand, and each step gets 50 ms of extra slack.
  */
 package ly.img.android.pesdk.giphy.feed
@@ -120,6 +121,28 @@
     // Even with "cat" just typed, resetState must leave the saved term empty.
     again.resetState()
     assertEquals("", settings.savedSearchTerm)
+    // "cat" was still waiting for its debounce at the reset. Once that time is over, it must not
+    // have been saved after all.
+    run(500)
+    assertEquals("", settings.savedSearchTerm)
+  }
+
+  @Test
+  fun retypingDuringTheDebounceSearchesOnlyTheLastTerm() {
+    val activity = editor()
+    val settings = activity.stateHandler[GiphySettings::class]
+    val fragment = show(activity)
+    fragment.search("zebra")
+    run(200)
+    fragment.search("dog")
+    // Now 700 ms after "zebra" but only 450 ms after "dog": a search for "zebra" would have emptied
+    // the grid already, and "dog" is still waiting.
+    run(400)
+    assertEquals(60, fragment.adapter.itemCount)
+    assertTrue(!fragment.shows(R.id.empty_layout))
+    run(100)
+    assertEquals(8, fragment.adapter.itemCount)
+    assertEquals("dog", settings.savedSearchTerm)
   }
 
   @Test
@@ -148,6 +171,26 @@
     // The retry fetches the page that failed, adding 20 items: 60 + 20 = 80.
     assertEquals(80, fragment.adapter.itemCount)
     assertTrue(!fragment.shows(R.id.error_layout))
+  }
+
+  @Test
+  fun clearingDuringTheDebounceDropsTheTerm() {
+    val activity = editor()
+    val fragment = show(activity)
+    fragment.search("zebra")
+    run(200)
+    fragment.search("")
+    run(0)
+    assertEquals(60, fragment.adapter.itemCount)
+    // Well past the time at which "zebra" would have been searched, trending is still shown.
+    run(500)
+    assertEquals(60, fragment.adapter.itemCount)
+    assertTrue(!fragment.shows(R.id.empty_layout))
+
+    // A new fragment must not bring the dropped term back.
+    val again = show(activity)
+    assertEquals("", again.requireView().findViewById<EditText>(R.id.search_field).text.toString())
+    assertEquals(60, again.adapter.itemCount)
   }
 
   @Test
